When a config key has values in several groups, only one key can have those values joined: the one captured during initialization, and only for configType 2. For every other key, or any other type, the first group with a non-empty value wins and the rest are silently ignored.

Whoever sets up an adapter should be able to declare further keys whose group values are joined, each with its own separator, for any configType and without waiting for initialization. Undeclared keys must keep returning exactly what they return today, including the comma-joined captured key.

The lookup in getConfigItemByKey has two paths. If the requested key is non-empty and equals configKey, it walks configGroups and joins every non-empty value with a comma. For anything else it walks the same list and returns the first non-empty value. So the ability to combine groups already exists; what is missing is a way to ask for it.

The cause is where configKey comes from. It is assigned in one place, inside the check for configType 2, from RequestManager. With any other type it stays null, the equality test can never pass, and every lookup takes the first-match path. Even with type 2 there is exactly one such key, and joining it only starts once the initializer has run.

That matters because an adapter can hold several groups. A second group that carries more entries for a list-like key contributes nothing as soon as the first group has any value. Nothing signals this: the caller gets a plausible string that happens to be incomplete.

I want the choice of joined keys to sit with the code that sets up the adapter. A public method that takes a key and a separator and returns the adapter fits the chained setup style the class already has. The declared keys go into a map from key to separator, kept beside configKey.

One alternative is to widen the type check so that more types fetch a key from RequestManager. I reject it because it still allows a single key, still depends on initialization order, and changes results for adapters that never asked for joining. Joining every key by default is worse: for a scalar setting such as a switch or a number, "true,true" is probably not something a reader can parse, and first-match is the right behaviour there.

The separator is worth a parameter because the comma is currently written into the joining loop. It suits a list of identifiers, but a value that contains commas itself becomes ambiguous once two groups are glued together with another one. A caller who knows the format of a key can pick something that does not collide. A null separator means the comma, so the common case needs no special knowledge, and an empty string is taken literally as plain concatenation.

Take an adapter of type 1 with groups g1 and g2, and a key "pages" holding "a" in g1 and "b" in g2. Under the present lines configKey is null, so the lookup goes to the first-match loop and returns "a". Once "pages" is declared with "|", the same lookup returns "a|b". Without the declaration it still returns "a".

For the captured key on type 2, suppose three groups hold "a", "" and "b". Today the result is "a,b", because an empty value adds neither text nor a comma. The new lines keep that: no declared separator is found, the key equals configKey, the comma is chosen, and the same loop runs. If all three are empty the result is "" in both versions.

The two sources of joined keys can overlap, so I need a rule for a key that is both captured and declared. I let the declaration win. If the captured key took priority, the same lookup would use the declared separator before initialization and switch to a comma afterwards, which is a nasty thing to debug. With the declaration first, the answer does not depend on whether the initializer has run. Nobody who declares nothing is affected. A caller who redeclares the captured key with another separator does change what readers of that key receive, and those readers probably expect commas, but that is an explicit choice.

Null and empty keys need care. The present condition sends both to the first-match loop, and that has to stay. The separator lookup therefore returns null early for an empty key, which also protects the equals call. On the declaring side a null or empty key is dropped quietly, so it can never turn into a joined key. Declaring the same key twice simply replaces its separator.

Pulling the separator decision and the joining loop into two small private methods leaves the public lookup easy to read: find a separator, join if there is one, otherwise take the first match. It also removes an odd condition, since the present else branch tests whether value is empty right after value has been set to "", which is always true. Dropping that test changes no result.

On threading, I use a plain HashMap because configGroups is read in the same lookups without any locking, so the adapter is evidently meant to be configured first and read afterwards. A concurrent map for the keys alone would suggest a guarantee that the group list does not give. The method comment should say that the call belongs to setup. A declaration made later affects only lookups that follow it; whatever has already been read and cached on the PopLayer side probably stays until its next refresh.

Some comments become false and have to follow. The header says that joining works only for the captured key and only after the initializer has run, and the comment inside the type check says that every lookup for other types takes the first-match path. Both should mention declared keys. The worked example about "a", "" and "b" belongs with the joining loop and should state its separator. Only HashMap needs a new import.

Tests should pin down the type 1 case above with and without the declaration, the skipping of empty groups for a declared key, and the order of joined values following the group list. They should also cover a null separator giving a comma, an empty one giving "ab" for "a" and "b", a second declaration replacing the first, and an empty key leaving everything as it was. For type 2, one test should hold the captured key at "a,b" when nothing is declared, and another should check that a declared separator for that key gives the same answer before and after initialization. All of this needs OrangeConfig and, for type 2, RequestManager to be faked.

@@ -3,9 +3,10 @@
  * constructor's group first, then any added through addGroup, in that order. addConfigObserver
  * registers one listener across all groups. On each push, in the main process and when no mock is
  * running, that listener asks the PopLayer to refresh its cache for this adapter's configType with
- * the pushed configVersion. getConfigItemByKey joins every group's value for the key captured by
- * initializeConfigContainer, and returns the first non-empty group value for any other key, so
- * merging only works after that initializer has run.
+ * the pushed configVersion. getConfigItemByKey joins every group's value for the keys declared
+ * through addMergeKey and for the key captured by initializeConfigContainer, and returns the first
+ * non-empty group value for any other key. Declared keys merge at once; the captured key merges
+ * only after that initializer has run.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,13 @@
      */
     private String configKey;
 
+    private static final String DEFAULT_MERGE_SEPARATOR = ",";
+
+    /**
+     * Keys declared through addMergeKey, each mapped to the text that joins its group values.
+     */
+    private final Map<String, String> mergeSeparators = new HashMap<String, String>();
+
     private final int configType;
 
     public ConfigAdapter(int configType , String group) {
@@ -60,14 +69,30 @@
         return this;
     }
 
+    /**
+     * Makes getConfigItemByKey join the non-empty values of all groups for this key, with the
+     * separator between them, instead of returning only the first one. This works for any
+     * configType and does not need initializeConfigContainer.
+     * A null or empty key is dropped. A null separator means a comma, an empty one joins the values
+     * with nothing between them. Declaring a key again replaces its separator.
+     * Call it while the adapter is being set up; it only affects lookups made afterwards.
+     */
+    public ConfigAdapter addMergeKey(String key , String separator) {
+        if (TextUtils.isEmpty( key )) {
+            return this;
+        }
+        mergeSeparators.put( key , separator == null ? DEFAULT_MERGE_SEPARATOR : separator );
+        return this;
+    }
+
     private AtomicBoolean observerRegistered = new AtomicBoolean( false );
 
     @Override
     public void initializeConfigContainer(Context context, PopLayer popLayer) {
 
         if (this.configType == 2) {
-            // Only configType 2 gets a merge key; for any other type configKey stays null and
-            // every lookup takes the first-match path.
+            // Only configType 2 captures a merge key here; for any other type configKey stays null
+            // and only keys declared through addMergeKey are merged.
             this.configKey = RequestManager.getInstance().getConfigManager().getConfigKey();
         }
     }
@@ -115,35 +140,57 @@
 
     @Override
     public String getConfigItemByKey(Context context, String key) {
+        String separator = findMergeSeparator( key );
+        if (separator != null) {
+            return mergeGroupValues( key , separator );
+        }
+
+        // For any other key the first group with a non-empty value wins; if none has one, the
+        // last lookup's "" is returned.
         String value = "";
-        // Merge example: groups g1, g2 and g3 holding "a", "" and "b" give "a,b". Empty values add
-        // neither text nor a comma, so if all are empty the result is "".
-        if (!TextUtils.isEmpty(key) && (!TextUtils.isEmpty(this.configKey) && key.equals(this.configKey))) {
-            StringBuilder configValue = new StringBuilder();
-            for (int index = 0; index < this.configGroups.size(); index++) {
-                String configGroup = this.configGroups.get( index );
-                String value_ = OrangeConfig.getInstance().getConfig(configGroup, key, "");
-
-                if (!TextUtils.isEmpty(value_)) {
-                    if (configValue.length() > 0) {
-                        configValue.append(",");
-                    }
-                    configValue.append(value_);
-                }
-            }
-            value = configValue.toString();
-        } else if (TextUtils.isEmpty(value)) {
-            // For any other key the first group with a non-empty value wins; if none has one, the
-            // last lookup's "" is returned.
-            for (String configGroup : this.configGroups) {
-                value = OrangeConfig.getInstance().getConfig(configGroup, key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+        for (String configGroup : this.configGroups) {
+            value = OrangeConfig.getInstance().getConfig(configGroup, key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-
         return value;
     }
 
+    /**
+     * Returns the separator for a key whose group values are merged, or null if the key is not
+     * merged. A declared separator goes before the comma of the captured configKey, so the result
+     * for a declared key does not depend on whether initializeConfigContainer has run.
+     */
+    private String findMergeSeparator(String key) {
+        if (TextUtils.isEmpty( key )) {
+            return null;
+        }
+        String separator = this.mergeSeparators.get( key );
+        if (separator == null && key.equals( this.configKey )) {
+            separator = DEFAULT_MERGE_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
+     * Merge example: groups g1, g2 and g3 holding "a", "" and "b" give "a,b" with a comma as
+     * separator. Empty values add neither text nor a separator, so if all are empty the result
+     * is "".
+     */
+    private String mergeGroupValues(String key , String separator) {
+        StringBuilder configValue = new StringBuilder();
+        for (String configGroup : this.configGroups) {
+            String value = OrangeConfig.getInstance().getConfig(configGroup, key, "");
+
+            if (!TextUtils.isEmpty(value)) {
+                if (configValue.length() > 0) {
+                    configValue.append(separator);
+                }
+                configValue.append(value);
+            }
+        }
+        return configValue.toString();
+    }
+
 }
